Reading a stored application entry fails outright as soon as it contains a single attribute key this build does not know. An entry written by a newer version of the app, for example one that adds a new field, therefore cannot be loaded at all after a downgrade or by an older copy of the data. Worse, nothing could save it back intact. Unknown attributes should be tolerated and carried through: they stay attached to the entry, are written back unchanged when it is saved, and survive copying. Callers should also be able to tell when an entry carries such data or was written with a newer format version.

Today `setAttribute` is the single dispatch point for every key-value pair read from storage. It recognises five keys: `ID`, `Title`, `URL`, `DefaultAccount` and `NFCTagData`. Its final `else` branch throws `new RuntimeException("Unknown attribute " + oAttrKey)`, and the comment there says plainly that this aborts the whole parse. The constructor that takes stored bytes only catches `IOException` around `init`, so that runtime exception escapes the constructor unchanged. One unfamiliar key makes the entire entry unreadable. Loading code probably builds an array of these objects, so a single such entry can take a whole listing down with it.

This is the wrong trade for a storage format that already carries a version number. `VERSION` is 3. `getVersion` deliberately reports the version an entry was stored with, and `writeSelf` writes `mVersion` back first. The format is clearly meant to evolve, with new keys appearing over time; `NFCTagData` is evidently one that was added later. Yet the reader is written as though no key beyond today's could ever show up. Entries written by a later build, or restored from a backup made by one, break this build.

Take a concrete case. The stored bytes hold version 4 and three pairs: `ID` = `a1`, `Title` = `Mail`, `Color` = `blue`. Under the present lines the first two pairs set `mId` and `mAppName`. Then `Color` reaches the `else` branch, and the constructor fails with "Unknown attribute Color". Under the new lines the entry loads with id `a1` and name `Mail`. The `Color`/`blue` pair is held on the side. `isFromNewerVersion` returns true, since 4 is greater than `VERSION`. When the entry is saved, `writeSelf` writes version 4, a count of 3, and the pairs `ID`, `Title`, `Color` in that order.

Two simpler answers suggest themselves. One is to quietly skip unknown keys. That lets the entry load, but the next save through `writeSelf` drops the data silently. Renaming an application in the edit screen would then destroy a field a newer build relies on. The other is to add each new key to the `if` chain as it appears. That only helps going forward and does nothing for a build that is already installed. Keeping the unknown pairs verbatim and writing them back is the only option that is both lenient and lossless, so I take that.

For the storage I use two parallel `ArrayList<String>` fields, one for keys and one for values, kept in read order. A map would merge repeated keys. Repeated keys cannot come from this class's own `writeSelf`, but I have no grounds to rule them out from another writer, and a lossless round trip should not collapse them. I also do not hold `KeyValuePair` objects directly. The class declares a `serialVersionUID` and is evidently passed around as a serializable object, and I have not checked that `KeyValuePair` is itself serializable. Plain string lists avoid that question entirely.

The lists are initialised where they are declared. Field initialisers run after `super(Type.APPLICATION)` and before the constructor body calls `init`, so they already exist when `setAttribute` starts receiving pairs. The builder constructor gets them too, empty. A built entry therefore writes exactly what it writes today.

One case still has to fail: a pair whose key is null. `NAME_KEY.equals(null)` and the other checks are all false, so such a pair lands in the `else` branch today and produces "Unknown attribute null". Such a pair cannot be written back as a meaningful attribute. Keeping it would only move the failure from reading to saving. For a null key I keep the exact exception and message. Every non-null key goes to a small private helper that appends to both lists, so the two lists can never drift apart.

`writeSelf` appends the kept pairs after the five known ones. The known fields therefore keep their current order, and the pair count still matches what `writeAll` emits, because the count is simply `oPairs.size()` taken after everything has been added. I size the list as five plus the number of extra keys. That is purely an allocation hint and has no effect on the output. For an entry without unknown keys the byte stream is identical to today's: same version, same count, same pairs. Nothing a server or existing saved data depends on changes.

`clone` needs attention. `Object.clone` is shallow, so without intervention the copy would share both lists with the original. `Version1Migrator` clones one application per account and then changes the copy's account id. Shared lists would not corrupt anything in that flow alone. But any later mutation of one copy's lists, even just through the helper, would leak into the others. So `clone` gives the copy its own lists, built from the original's contents, next to the fresh random UUID it already assigns. The NFC tag data object remains shared, exactly as the existing comment says, and I update that comment to describe the new behaviour.

For callers I expose three read-only views. `hasUnknownAttributes` says whether anything was kept. `getUnknownAttributeKeys` returns an unmodifiable view, so nobody outside can break the pairing between keys and values. `getUnknownAttributeValue` returns the first value stored under a key, or null. I also add `isFromNewerVersion`, which compares the stored `mVersion` with `VERSION`. That lets a screen warn before editing an entry a newer build wrote, instead of guessing from the keys. None of these are required by current callers; every existing call compiles and behaves as before.

I also have to correct the comments my change makes false. The header says stored bytes are parsed through `init` and `setAttribute`; it now also has to say that unknown pairs are kept and written back. The note on the key constants says renaming breaks reading existing entries. With this change a renamed constant no longer throws. Instead the old value would be kept as an unknown attribute and the field would stay null, which is still breakage, just quieter, and the comment should say so. The `else` branch comment and the `writeSelf` count comment change accordingly.

There is a real cost to leniency. The "Unknown attribute" exception also caught entries whose key bytes were damaged. A corrupted key now yields an entry with some fields null and a junk pair carried along, rather than a hard failure. I accept that. The constructor comment already says absent fields stay null, so callers must already cope with missing names or URLs. A damaged entry that loads partially is easier to repair or delete in the UI than one that prevents the list from loading.

Serialized copies probably only travel within one running build, for example between activities. The new fields therefore do not meet streams written before them, and I leave `serialVersionUID` alone. Known keys are matched case-sensitively as before, so a pair named `title` is now kept as unknown rather than rejected. That is consistent with the rule.

Tests should pin down the following. Parsing bytes with an extra key succeeds, and the known fields are set. Writing and re-parsing the result yields the same extra pair, in the same position after the known ones, with the same count. Duplicate unknown keys both survive. A null key still fails with "Unknown attribute null". A clone's extra lists are independent of the original's. An entry stored with version 4 reports `isFromNewerVersion` as true, while a built one reports false. An entry with only known keys writes bytes identical to what it writes now.

@@ -3,6 +3,9 @@
  * converts it to and from SecureStoreItem's key-value byte format. Stored bytes are parsed through
  * init and setAttribute, while new entries come from ApplicationBuilder. The NFC data is kept as
  * an object, stored as its toString text and read back with NFCTagDataMifareClassic.fromJson.
+ * Attributes with keys this build does not know, typically written by a newer version, are kept
+ * in read order and written back unchanged after the known ones, so loading and saving such an
+ * entry loses nothing.
  * clone gives each copy a new random id, which lets Version1Migrator store one copy per account.
  */
 package com.sap.csi.authenticator.secstore.model;
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,7 +24,8 @@
 	private static final long serialVersionUID = 4618956976053514951L;
 	/**
 	 * These stored key names differ from Account's; renaming any of them breaks reading existing
-	 * entries.
+	 * entries, because the old value would then be kept as an unknown attribute and the field
+	 * would stay null.
 	 */
 	private static final String IDENTIFIER_KEY = "ID";
 	private static final String NAME_KEY = "Title";
@@ -36,6 +41,13 @@
 	private String mAppUrl;
 	private String mAccountId;
 	private NFCTagDataMifareClassic mNFCTagData;
+	/**
+	 * Attributes whose keys this build does not recognise, kept in the order they were read so
+	 * that writeSelf can store them again. Keys and values are held in parallel lists, always
+	 * changed together, because a key may occur more than once.
+	 */
+	private ArrayList<String> mExtraKeys = new ArrayList<String>();
+	private ArrayList<String> mExtraValues = new ArrayList<String>();
 
 
 	/**
@@ -115,6 +127,50 @@
 		return mAccountId;
 	}
 
+	/**
+	 * Tells whether the stored entry carried attributes this build does not understand. They are
+	 * kept and written back on save, but none of the fields of this class reflect them.
+	 */
+	public boolean hasUnknownAttributes()
+	{
+		return !mExtraKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the keys of the attributes this build does not understand, in the order they were
+	 * read; a key appears once per occurrence. The list cannot be modified.
+	 */
+	public List<String> getUnknownAttributeKeys()
+	{
+		return Collections.unmodifiableList(mExtraKeys);
+	}
+
+	/**
+	 * Returns the value of the first unknown attribute stored under the given key, or null when
+	 * no such attribute was read.
+	 */
+	public String getUnknownAttributeValue(String aKey)
+	{
+		int oIndex = mExtraKeys.indexOf(aKey);
+
+		if (oIndex < 0)
+		{
+			return null;
+		}
+
+		return mExtraValues.get(oIndex);
+	}
+
+	/**
+	 * Tells whether the entry was stored with a newer format version than this build writes.
+	 * Such an entry is still read and saved with its own version, but it may hold data that only
+	 * the newer build interprets.
+	 */
+	public boolean isFromNewerVersion()
+	{
+		return mVersion > VERSION;
+	}
+
 	@Override
 	public int getVersion()
 	{
@@ -150,11 +206,26 @@
 			// stay in step for the tag data to survive a save and reload.
 			mNFCTagData = NFCTagDataMifareClassic.fromJson(aAttr.getValue());
 		}
+		else if (null == oAttrKey)
+		{
+			// A pair without a key cannot be written back, so it still aborts the whole parse.
+			throw new RuntimeException("Unknown attribute " + oAttrKey);
+		}
 		else
 		{
-			// Any other key aborts the whole parse with a RuntimeException.
-			throw new RuntimeException("Unknown attribute " + oAttrKey);
-		}
+			// Any other key is kept as it is, so that saving the entry writes it back unchanged.
+			keepUnknownAttribute(oAttrKey, aAttr.getValue());
+		}
+	}
+
+	/**
+	 * Remembers an attribute this build does not understand. Keys and values are appended
+	 * together so the two lists stay paired, and repeated keys are kept one entry each.
+	 */
+	private void keepUnknownAttribute(String aKey, String aValue)
+	{
+		mExtraKeys.add(aKey);
+		mExtraValues.add(aValue);
 	}
 
 	@Override
@@ -163,7 +234,7 @@
 		// The version is written before the pairs are collected; the layout matches Account's:
 		// version, count, pairs.
 		aOutStream.writeInt(mVersion);
-		List<KeyValuePair> oPairs = new ArrayList<KeyValuePair>(5);
+		List<KeyValuePair> oPairs = new ArrayList<KeyValuePair>(5 + mExtraKeys.size());
 
 		if (null != mId)
 		{
@@ -190,21 +261,31 @@
 			oPairs.add(new KeyValuePair(NFC_TAG_DATA, mNFCTagData.toString()));
 		}
 
-		// The count covers only the non-null fields added above, so it matches the pairs writeAll
-		// emits.
+		// Unknown attributes follow the known ones, in the order they were read, with their
+		// values untouched.
+		for (int i = 0; i < mExtraKeys.size(); i++)
+		{
+			oPairs.add(new KeyValuePair(mExtraKeys.get(i), mExtraValues.get(i)));
+		}
+
+		// The count covers the non-null fields and the unknown attributes added above, so it
+		// matches the pairs writeAll emits.
 		aOutStream.writeInt(oPairs.size());
 		writeAll(aOutStream, oPairs);
 	}
 
 	/**
 	 * Object.clone makes a shallow copy, so the NFC tag data object is shared with the original;
-	 * only the id is replaced, with a random UUID, so the copy can be stored as a separate entry.
+	 * the id is replaced, with a random UUID, so the copy can be stored as a separate entry, and
+	 * the unknown attributes are copied into lists of the copy's own.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		Application oApp = (Application) super.clone();
 		oApp.updateId(UUID.randomUUID().toString());
+		oApp.mExtraKeys = new ArrayList<String>(mExtraKeys);
+		oApp.mExtraValues = new ArrayList<String>(mExtraValues);
 
 		return oApp;
 	}
